The search screen can end up showing results that don't belong to the current search. A response that arrives late from an earlier search, page or suggestion request is applied as if it were current. It can append rows, restore suggestions for text the user already replaced, or overwrite the saved paging query. Scrolling to the footer while a new search is loading also requests a page for the old query. A new search that finds nothing leaves the previous query's rows on screen under the new query. Only the latest search should shape the list, footer, suggestions and saved query.

Today every track request is a separate LoadTask whose onPostExecute applies its result unconditionally. loadTask is reassigned on each call, but nothing ever compares a finishing task with the latest one. The field only records the newest request; it does not guard anything. The same holds for suggestions: each non-empty text change starts its own request, and whichever response comes back calls changeCursor on the suggestions adapter.

That produces several concrete wrong states. A page request started from onScroll carries the query from AppInitializer.getQuery. If the user submits a new search while that page is in flight, the page can still be appended to tracks. It also calls saveQuery from the background step, so an old query can be written over the new one. Paging for the new list would then continue with the wrong text.

Suggestions show the same problem with a very ordinary sequence. Clicking a suggestion calls searchView.setQuery with submit false, and that probably fires onQueryTextChange, which starts a suggestion request for the clicked text. Right after that, loadTracks begins the real search. The suggestion response can land after the user has committed to a search and reopen the dropdown over the results. Whether these responses actually overlap depends on how LoadTask schedules its work, which I'd rather not rely on.

The empty fresh search is a separate gap in the same area. In onPostExecute the replacing branch sits inside the check that loadedTracks is non-empty. So the inner else that sets noResultView visible can never run. A fresh search that returns nothing takes the outer else, which only turns the footer into the "No More Data" marker. The previous query's rows stay in the list. For example, searching "velvet ferns" gives 20 rows. A second search that is blocked by isQueryBlocked sleeps 4000 ms and returns an empty list, and the screen still shows the 20 "velvet ferns" rows with the end marker under them. The saved query also remains "velvet ferns". That last part is correct behaviour, but nothing on screen tells the user their search found nothing.

I want one rule: a fresh search (replaceResults true) owns the screen, and nothing started before it may change what is shown. The simplest form that fits this class is a generation counter. I'll add searchGeneration, bumped by every fresh search, and capture its value in a final local when loadTracks builds the task. onPostExecute returns immediately when the captured value no longer equals the field. That happens before dismissing progressDialog, before touching the footer, and before clearing focus. A stale response therefore cannot close the dialog that the newer search opened.

I considered using the existing loadTask field instead, cancelling the previous task or comparing identity. Comparing identity would be wrong for paging: a page request also reassigns loadTask, so it would make the fresh search it follows look stale. I don't know whether LoadTask supports cancellation, and cancelling would still leave the background step's side effects. A counter bumped only by fresh searches expresses exactly which requests are superseded. Page requests keep the current generation and are applied normally.

The saveQuery call has to move. It currently runs in loadInBackground, before any check can happen, so I'll move it into onPostExecute right after the generation check and inside the non-empty branch. The rule "only a query that produced tracks is saved" stays the same. SharedPreferences-style storage is probably what saveQuery writes to, and calling it once per result on the UI thread should be cheap. The offset 0 reset of the shared AdsInitializer engines stays in the background step. It rewinds shared state that the new search needs, and a superseded request cannot undo it after the fact.

Page requests that start while a fresh search is still loading need their own guard. They would carry the new generation, so the counter alone would not stop them. The user may scroll the old list to its footer during the loading dialog. That fires a page for the old saved query, and it would continue the engines' paging state from whatever point the reset left it. I'll add searchRunning, set in loadTracks together with the generation bump and cleared in onPostExecute of a current replacing request. onScroll then adds !searchRunning to its condition. lastLoadedPosition is not touched when the condition fails, so once the new list arrives, the usual one-request-per-length logic applies from 0 again. If a fresh search is superseded, the flag simply stays true until the latest one reports. One risk is that a LoadTask which never delivers onPostExecute would leave paging blocked. Nothing in this class suggests that happens.

Suggestions get their own counter, suggestionGeneration. loadSuggestions bumps it and captures the value, and its onPostExecute returns when the value has moved on. I also bump it in three other places. Clearing the text does so, so a pending answer for old text cannot reappear, while the last shown suggestions stay put as the comment already promises. A fresh search does so, which covers the suggestion-click case above. Destroying the screen does so too. That last one matters because onDestroy closes the cursor, and a late response would otherwise build a new MatrixCursor and hand it to a destroyed search view. searchGeneration is bumped in onDestroy for the same reason: late track results should not touch views that are gone.

For the empty fresh search, I'll add clearResults, which holds the reset that the replacing path already performs. It calls trackList.setAdapter(null), resets lastLoadedPosition to 0, clears and drops tracks, and additionally sets adapter to null. The empty branch, when replaceResults is true, calls it, hides trackList and shows noResultView, then sets the end marker as before. The replacing path with results also uses clearResults. Dropping adapter there is harmless, because a new SongAdapter is assigned a few lines later whenever tracks are non-empty.

I'm keeping tracks.clear() even though the comments say the playback queue shares that list. Changing that would alter playback behaviour beyond this task.

Dropping the adapter has two knock-on effects. The offline branch of loadTracks shows noResultView when adapter is null, and its Javadoc says "if no adapter was ever built", so that wording needs to change to "if no adapter is in place". After an empty search the no-result text is already visible, so the offline behaviour stays sensible. The append branch dereferences adapter without a check. It cannot run after an empty search, though: tracks is null, so onScroll's tracks != null condition fails and no page request starts. The next successful fresh search sets trackList and noResultView back to their visible and hidden states, and the footer restoration sets the loading text back when loadingProgress is GONE.

Failures take the same route as empty results, which the loadedTracks comment already promises. A fresh search that throws now clears the list and shows the no-result text. That matches the intent "this search found nothing to show". A failed page request keeps its current behaviour: only the footer becomes the end marker.

The comments that my change makes false need updating: the class header, the loadTracks Javadoc, the onScroll note about saveQuery, the onQueryTextChange note, and the progressDialog note that says it is dismissed on every outcome.

A test should pin down three behaviours. First, a second onNewIntent search with an empty result leaves trackList gone and noResultView visible. Second, completing the first search's task after a second one has started changes neither tracks nor the saved query. Third, a suggestion response delivered after a search submit leaves the adapter's cursor unchanged.

@@ -5,6 +5,9 @@
  * it. Scrolling to the footer requests the next page with the saved query, and lastLoadedPosition
  * allows one request per list length. Typing fetches suggestions into a MatrixCursor shown under
  * the search view, while track actions, playback and back handling go to the MainActivity2 parent.
+ * Every fresh search starts a new generation: responses of requests it superseded, and suggestion
+ * responses for older text, are dropped when they arrive, no page is requested while it runs, and
+ * a fresh search that finds nothing clears the old list and shows the no-result text.
  */
 package music.player.ui;
 
@@ -72,6 +75,22 @@
      * issued twice; it is reset to 0 when results are replaced.
      */
     private int lastLoadedPosition;
+    /**
+     * Bumped by every fresh search (replaceResults true) and on destroy. Each track request keeps
+     * the value it started with, and onPostExecute drops the result when the two differ, so a late
+     * response of a superseded search or page cannot touch the list, the footer or the saved query.
+     */
+    private int searchGeneration;
+    /**
+     * Bumped by every suggestion request, by clearing the text, by a fresh search and on destroy.
+     * Only the response of the request holding the current value may replace the suggestions.
+     */
+    private int suggestionGeneration;
+    /**
+     * True from the start of a fresh search until its result is handled. onScroll requests no
+     * page meanwhile, since that page would continue the paging of a query being replaced.
+     */
+    private boolean searchRunning;
 
     private DisplayOptions musicOptions;
     private DisplayOptions accountOptions;
@@ -125,7 +144,9 @@
                 // Example: with 20 tracks plus the footer, totalItemCount is 21. Showing rows 14
                 // to 20 gives 14+7=21, so one request fires and lastLoadedPosition becomes 21.
                 // That blocks repeats until appended rows change the total.
-                if ((lastInScreen == totalItemCount) && (tracks != null) && (tracks.size() > 0) && (lastLoadedPosition != lastInScreen)) {
+                // While a fresh search is still running, the footer of the old list requests
+                // nothing: that page would belong to the query being replaced.
+                if ((lastInScreen == totalItemCount) && (tracks != null) && (tracks.size() > 0) && (lastLoadedPosition != lastInScreen) && !searchRunning) {
 
                     // loadTracks only tests the offset against 0. Since tracks is non-empty here,
                     // this value is at least 2, so the engines' paging state is kept rather than
@@ -135,7 +156,7 @@
                     // loadMore true keeps the full-screen loading indicator off, and
                     // replaceResults false appends. The query is whatever AppInitializer.getQuery
                     // returns, and loadTracks sets that through saveQuery after a non-empty
-                    // result.
+                    // result of a request that is still current.
                     OnlineActivity.this.loadTracks(true, AppInitializer.getQuery(OnlineActivity.this), false, index);
                 }
             }
@@ -214,10 +235,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each non-empty text change starts a separate suggestion request. Clearing the
-                // text starts none and leaves the last suggestions in place.
+                // Each non-empty text change starts a separate suggestion request, and only the
+                // newest one may show its result. Clearing the text starts none and leaves the last
+                // suggestions in place, but drops any response still on its way for older text.
                 if (!StringUtils.isEmpty(newText)) {
                     loadSuggestions(newText);
+                } else {
+                    suggestionGeneration++;
                 }
                 return false;
             }
@@ -253,9 +277,11 @@
 
     /**
      * Fetches suggestions for the typed text off the UI thread and shows them under the search
-     * view, in the order of the suggestions list.
+     * view, in the order of the suggestions list. The response is shown only if no later request,
+     * cleared text, fresh search or destroy came after it.
      */
     private void loadSuggestions(final String text) {
+        final int generation = ++suggestionGeneration;
         new LoadTask(new LoadTaskCallback() {
             // Filled on the background thread and handed to the UI only in onPostExecute, after
             // loading ends.
@@ -282,6 +308,12 @@
 
             @Override
             public void onPostExecute() {
+                if (generation != suggestionGeneration) {
+                    // Text typed since, a fresh search or the end of the screen made this answer
+                    // stale; the shown suggestions and the cursor stay as they are.
+                    return;
+                }
+
                 // suggestions and the cursor are replaced together, so a click position maps to
                 // the same string in both.
                 suggestions = found;
@@ -344,10 +376,29 @@
     }
 
     /**
+     * Drops the shown results and the paging position. tracks is cleared in place before being
+     * dropped, as the replacing path always did, and adapter is dropped with it so nothing keeps
+     * an adapter over the emptied list.
+     */
+    private void clearResults() {
+        trackList.setAdapter(null);
+        adapter = null;
+        lastLoadedPosition = 0;
+
+        if (tracks != null) {
+
+            tracks.clear();
+            tracks = null;
+        }
+    }
+
+    /**
      * Runs one search request. loadMore true keeps the full-screen loading indicator off for page
      * requests. replaceResults true swaps the list and its adapter, while false appends to tracks.
+     * A replacing search supersedes every request still running, whose results are then dropped,
+     * and when it finds nothing it clears the list and shows the no-result text.
      * An offset of 0 rewinds the shared loader to the first page. When offline, it shows a toast,
-     * shows the no-result text if no adapter was ever built, and starts nothing.
+     * shows the no-result text if no adapter is in place, and starts nothing.
      */
     final void loadTracks(final boolean loadMore, final String query, final boolean replaceResults, final int offset) {
 
@@ -362,6 +413,16 @@
             }
             return;
         }
+
+        if (replaceResults) {
+            // A fresh search supersedes every request still in flight, page requests and earlier
+            // searches alike, and any suggestion response that has not arrived yet.
+            searchGeneration++;
+            suggestionGeneration++;
+            searchRunning = true;
+        }
+        // The generation this request belongs to; onPostExecute compares it with the current one.
+        final int generation = searchGeneration;
 
         loadTask = new LoadTask(new LoadTaskCallback() {
             // Stays null if the background step throws before assigning it, and onPostExecute
@@ -420,13 +481,6 @@
                         removeBlacklisted(getApplicationContext(), loadedTracks);
                     }
 
-                    if (loadedTracks != null && loadedTracks.size() > 0) {
-
-                        // Only a query that produced tracks is saved, so scroll paging keeps using
-                        // the last query that actually returned results.
-                        AppInitializer.saveQuery(OnlineActivity.this, query);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -435,8 +489,19 @@
             @Override
             public void onPostExecute() {
 
-                // progressDialog is inherited from BaseActivity and is dismissed on every outcome,
-                // whether results arrived or not.
+                // A newer fresh search started after this request, or the screen is gone: the
+                // result belongs to nothing on screen any more and is dropped, leaving the dialog,
+                // the footer and the list to the request that is current.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                if (replaceResults) {
+                    searchRunning = false;
+                }
+
+                // progressDialog is inherited from BaseActivity and is dismissed on every outcome
+                // of a current request, whether results arrived or not.
                 if (OnlineActivity.this.progressDialog != null) {
                     OnlineActivity.this.progressDialog.dismiss();
                 }
@@ -448,6 +513,12 @@
 
                 if (loadedTracks != null && loadedTracks.size() > 0) {
 
+                    // Only a query that produced tracks is saved, so scroll paging keeps using
+                    // the last query that actually returned results. Saving here, after the
+                    // generation check, keeps a late response of a superseded search from
+                    // overwriting the query of the search now shown.
+                    AppInitializer.saveQuery(OnlineActivity.this, query);
+
                     // An earlier empty page hid the progress bar and showed the end marker; new
                     // results return the footer to its loading state.
                     if (loadingProgress.getVisibility() == View.GONE) {
@@ -458,14 +529,7 @@
 
                     if (replaceResults) {
                         // reset previous results, and the paging position with them
-                        trackList.setAdapter(null);
-                        lastLoadedPosition = 0;
-
-                        if (tracks != null) {
-
-                            tracks.clear();
-                            tracks = null;
-                        }
+                        clearResults();
 
                         // tracks now refers to the list built by the background step. The adapter
                         // created below and the playback queue both use this same list object.
@@ -575,9 +639,18 @@
 
                 } else {
 
-                    // An empty or failed result turns the footer into an end marker;
-                    // lastLoadedPosition then blocks further requests until the list length
-                    // changes or a new search replaces the list.
+                    if (replaceResults) {
+                        // A fresh search that found nothing (or failed) must not leave the rows
+                        // of the previous query under the new query; the list goes away and the
+                        // no-result text takes its place until a search returns tracks.
+                        clearResults();
+                        trackList.setVisibility(View.GONE);
+                        noResultView.setVisibility(View.VISIBLE);
+                    }
+
+                    // An empty or failed result turns the footer into an end marker; for a page
+                    // request lastLoadedPosition then blocks further requests until the list
+                    // length changes or a new search replaces the list.
                     loadingText.setText(noMoreDataMessage);
                     loadingProgress.setVisibility(View.GONE);
                 }
@@ -601,6 +674,11 @@
         // the host's handler, not only those this screen posted.
         super.onDestroy();
 
+        // Requests still running find a newer generation when they finish, so they touch neither
+        // the destroyed views nor the closed suggestion cursor.
+        searchGeneration++;
+        suggestionGeneration++;
+
         // Stop playback
         PlayerService.stop();
 
